The array-summing helpers only work on a whole array. A caller who wants the total of a slice has to copy it out first, and the guards for a leading -1, a length modulo 3 or an even length cannot be applied to a slice in place. Let accumLoop1, sumStream1, sumSwitch1, totalValue1 and trySumA also take a start index (inclusive) and an end index (exclusive), each applying its own rule to that slice. An empty slice totals 0. Bounds that do not fit should throw ArrayIndexOutOfBoundsException, or give -999 from trySumA. Whole-array results stay the same.

Each of the five methods takes one int array and reads it from end to end. accumLoop1 runs its index from 0 to nums.length, sumStream1 hands the full array to Arrays.stream, and sumSwitch1, totalValue1 and trySumA iterate with a for-each. None of them has a way to say where to begin or stop, so the only route to a partial total is to build a smaller array and pass that.

The copy is a nuisance for the plain sum, but the real gap is in the guarded methods. Their rules depend on what counts as the array: sumStream1 looks at arr[0], sumSwitch1 takes nums.length % 3, and totalValue1 tests values.length for evenness. A caller cannot subtract two whole-array results to get a slice, because the guard may have replaced either result with 0.

The rule I settle on is that a range behaves exactly as if its elements had been copied into an array of their own. The first element becomes the one at from, and the length becomes to minus from. That gives one sentence to explain every variant, and it makes the range from 0 to the full length equal to what the one-argument method returns now.

Take sumStream1 with {-1, 5, 2}. Today the guard sees arr[0] equal to -1 and the result is 0, with no means of asking for the last two elements. With a range of 1 to 3 the guard looks at arr[1], which is 5, and the stream over those two positions gives 7. Asking for 0 to 3 still gives 0, because the range then starts with -1.

The length rules shift in the same way. sumSwitch1 on {1, 2, 3, 4} has a length of 4, so mod is 1 and the result is 0. A range of 1 to 4 holds three elements, mod becomes 0, and the total is 2 + 3 + 4 = 9. totalValue1 on {1, 2, 3} returns 0 today for its odd length, while the range 0 to 2 passes the guard with 2 * 3 = 6 and returns 3.

I use overloads under the existing names instead of inventing new ones. The different number of arguments means a one-argument call still resolves to the same signature, even with a literal null. The header already describes groups that differ by loop style and guard, and an overload keeps each range version tied to the guard it follows. Giving every numbered copy a range form would only multiply the same behaviour, so one method per distinct rule is enough.

The one-argument methods then delegate to the range form with 0 and the array length. The alternative is to leave their bodies alone and write each guard a second time, but then the two forms can drift apart. Delegation keeps a single guard per rule. For a null array, accumLoop1, sumStream1, sumSwitch1 and totalValue1 still fail with NullPointerException, since the length is read while preparing the call.

trySumA needs more care, because its contract is that null becomes -999. Reading nums.length in the one-argument method would throw outside any try block and break that. So it passes an end of 0 when the array is null, and the range form then reads the length inside its own try, where the NullPointerException is caught. The -999 literal stays in one place, and the whole-array answer for null does not change.

Bounds need an explicit check. Without one, a reversed range in the plain loop would quietly return 0, and an end past the array would fail only after part of the work is done. In the length-based methods it is worse: a negative count or a failed guard would return 0 and hide the mistake. A small private helper rejects a negative start, an end beyond the length, and a start greater than the end, before anything else happens.

For the exception I pick ArrayIndexOutOfBoundsException, since that is what Arrays.stream throws for a bad int range and one of these methods relies on that call. The library's own range checker in Objects would be shorter, but it needs a newer Java version, which I would have to confirm, and it throws the broader IndexOutOfBoundsException. The message carries both bounds and the length so that the fault is readable.

trySumA treats bad bounds like its other failures. The check sits inside the try, so {4, 5} with a range of 0 to 3 gives -999, while accumLoop1 with the same arguments throws. The existing ambiguity remains: a genuine total of -999 looks the same as a failure, as {-1000, 1} already shows. Separating the two would alter a result that callers may depend on, so I leave it.

Empty ranges are legal anywhere from 0 up to and including the length. accumLoop1 and trySumA return 0 because their loops never run, and sumSwitch1 has mod 0 with nothing to add. totalValue1 stops at its guard because 0 * 3 is not above 0. sumStream1 is the delicate one: when from equals arr.length, arr[from] does not exist, so the test that from is below to has to come first in the condition.

Arithmetic is otherwise untouched. Sums still wrap as int addition does, and totalValue1 keeps its multiplication by 3 in int, so even extreme lengths go through the same test as before. Subtracting from from to is safe because the check has already established that both lie between 0 and the length. Some comments need attention too: the counts in the group headings go up by one, the remark about a four-element array in sumSwitch1 has to speak of the range, and the file header should describe the new form.

Tests should pin the equivalence first: for each method and several arrays, the range 0 to length matches the one-argument call, and an inner range matches the one-argument call on a copied slice. Beyond that I want the -1 case with the start moved past it, an empty range at the very end of the array, and each of the three kinds of bad bounds. Those bad bounds should throw from four methods and give -999 from trySumA, and a null array should keep giving -999 there with or without a range.

@@ -5,7 +5,10 @@
  * adds with plain int arithmetic, which wraps on overflow instead of throwing. Guarded variants
  * return a fixed value such as 0, -1 or -999 when the guard rejects the input. Palindrome checks
  * either compare a lowercased copy with its reversal or walk two indices inward over the raw
- * characters.
+ * characters. accumLoop1, sumStream1, sumSwitch1, totalValue1 and trySumA can also be given a
+ * range of indices, with from included and to excluded. The range is treated as if it were an
+ * array of its own, so each guard looks at the range and not at the whole array. Bounds that do
+ * not fit the array throw ArrayIndexOutOfBoundsException, except in trySumA, which returns -999.
  */
 package com.teltavio.djhy.jagcg.pkg42.common.util.array;
 
@@ -16,13 +19,29 @@
 
     public ArrayMathUtils4() {}
 
-    // ==================== accumLoop 系列 (5个) ====================
+    private static void checkRange(int length, int from, int to) {
+        // Throws the same exception type as Arrays.stream(int[], int, int) does for bad bounds.
+        // from == to is an empty range and is allowed anywhere from 0 to length.
+        if (from < 0 || to > length || from > to) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range " + from + " to " + to + " for length " + length);
+        }
+    }
+
+    // ==================== accumLoop 系列 (6个) ====================
     // 执行方式: 简单for循环
     public int accumLoop1(int[] nums) {
         // Starts at 0, so an empty array returns 0. A null array throws NullPointerException when
         // nums.length is read. Overflow wraps: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
+        return accumLoop1(nums, 0, nums.length);
+    }
+
+    public int accumLoop1(int[] nums, int from, int to) {
+        // Adds the elements from index from up to, but not including, index to. For {3, -1, 4}
+        // the range 1 to 3 gives -1+4 = 3.
+        checkRange(nums.length, from, to);
         int s = 0;
-        for (int i = 0; i < nums.length; i++) {
+        for (int i = from; i < to; i++) {
             s += nums[i];
         }
         return s;
@@ -437,14 +456,21 @@
         return total;
     }
 
-    // ==================== sumStream 系列 (4个) ====================
+    // ==================== sumStream 系列 (5个) ====================
     // 执行方式: Stream API 条件判断
     public int sumStream1(int[] arr) {
         // Sums only when the array is not empty and its first element is not -1, so {-1, 5}
-        // returns 0 and {2, 3} returns 5. The && short-circuit keeps arr[0] from being read on an
-        // empty array. IntStream.sum wraps on overflow like int addition.
-        if (arr.length > 0 && arr[0] != -1) {
-            return java.util.Arrays.stream(arr).sum();
+        // returns 0 and {2, 3} returns 5.
+        return sumStream1(arr, 0, arr.length);
+    }
+
+    public int sumStream1(int[] arr, int from, int to) {
+        // The -1 test looks at the first element of the range, so {-1, 5, 2} returns 0 for the
+        // range 0 to 3 and 7 for the range 1 to 3. The && short-circuit keeps arr[from] from being
+        // read on an empty range. IntStream.sum wraps on overflow like int addition.
+        checkRange(arr.length, from, to);
+        if (from < to && arr[from] != -1) {
+            return java.util.Arrays.stream(arr, from, to).sum();
         }
         return 0;
     }
@@ -471,16 +497,22 @@
         return 0;
     }
 
-    // ==================== sumSwitch 系列 (3个) ====================
+    // ==================== sumSwitch 系列 (4个) ====================
     // 执行方式: switch判断
     public int sumSwitch1(int[] nums) {
-        // The length modulo 3 chooses the branch. Lengths 0, 3 and 6 are summed, a length of 4
-        // gives mod 1, and a length of 5 gives mod 2.
-        int mod = nums.length % 3;
+        // The whole array is one range, so the length of the array chooses the branch.
+        return sumSwitch1(nums, 0, nums.length);
+    }
+
+    public int sumSwitch1(int[] nums, int from, int to) {
+        // The range length modulo 3 chooses the branch. Lengths 0, 3 and 6 are summed, a length
+        // of 4 gives mod 1, and a length of 5 gives mod 2.
+        checkRange(nums.length, from, to);
+        int mod = (to - from) % 3;
         int result = 0;
         switch (mod) {
             case 0:
-                for (int n : nums) result += n;
+                for (int i = from; i < to; i++) result += nums[i];
                 break;
             case 1:
                 result = -1;
@@ -489,7 +521,7 @@
                 result = 0;
         }
         // result is returned only when mod is 0, so the -1 stored for mod 1 becomes 0: a
-        // four-element array returns 0. An empty array has mod 0 and returns 0.
+        // four-element range returns 0. An empty range has mod 0 and returns 0.
         return mod == 0 ? result : 0;
     }
 
@@ -526,11 +558,30 @@
         return category == 0 ? result : 0;
     }
 
-    // ==================== totalValue 系列 (5个) ====================
+    // ==================== totalValue 系列 (6个) ====================
     // 执行方式: 条件优化(偶数+3条件)
     public int totalValue1(int[] values) {
         // Odd lengths return 0. Length 0 also returns 0 because 0 * 3 <= 0. {1, 2} passes the
         // guard (2 * 3 = 6) and returns 3, while {1, 2, 3} returns 0.
+        return totalValue1(values, 0, values.length);
+    }
+
+    public int totalValue1(int[] values, int from, int to) {
+        // The guard tests the number of elements in the range, so {1, 2, 3} returns 3 for the
+        // range 0 to 2.
+        checkRange(values.length, from, to);
+        int count = to - from;
+        if (count % 2 != 0 || count * 3 <= 0) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            result += values[i];
+        }
+        return result;
+    }
+
+    public int totalValue2(int[] values) {
         if (values.length % 2 != 0 || values.length * 3 <= 0) {
             return 0;
         }
@@ -541,7 +592,7 @@
         return result;
     }
 
-    public int totalValue2(int[] values) {
+    public int totalValue3(int[] values) {
         if (values.length % 2 != 0 || values.length * 3 <= 0) {
             return 0;
         }
@@ -552,7 +603,7 @@
         return result;
     }
 
-    public int totalValue3(int[] values) {
+    public int totalValue4(int[] values) {
         if (values.length % 2 != 0 || values.length * 3 <= 0) {
             return 0;
         }
@@ -563,7 +614,7 @@
         return result;
     }
 
-    public int totalValue4(int[] values) {
+    public int totalValue5(int[] values) {
         if (values.length % 2 != 0 || values.length * 3 <= 0) {
             return 0;
         }
@@ -574,26 +625,22 @@
         return result;
     }
 
-    public int totalValue5(int[] values) {
-        if (values.length % 2 != 0 || values.length * 3 <= 0) {
-            return 0;
-        }
-        int result = 0;
-        for (int val : values) {
-            result += val;
-        }
-        return result;
-    }
-
-    // ==================== trySum 系列 (6个) ====================
+    // ==================== trySum 系列 (7个) ====================
     // 执行方式: try-catch包装
     public int trySumA(int[] nums) {
-        // A for-each over null throws NullPointerException, which is caught and becomes -999. A
-        // real total of -999, such as {-1000, 1}, returns the same value. Overflow does not throw,
-        // so large totals wrap and never reach the catch.
+        // null has no length to read here, so it is passed on and becomes -999 in the range form.
+        return trySumA(nums, 0, nums == null ? 0 : nums.length);
+    }
+
+    public int trySumA(int[] nums, int from, int to) {
+        // Reading nums.length on null throws NullPointerException, and bad bounds throw in
+        // checkRange; both are caught and become -999. A real total of -999, such as {-1000, 1},
+        // returns the same value. Overflow does not throw, so large totals wrap and never reach
+        // the catch.
         try {
+            checkRange(nums.length, from, to);
             int s = 0;
-            for (int n : nums) s += n;
+            for (int i = from; i < to; i++) s += nums[i];
             return s;
         } catch (Exception e) {
             return -999;
